The Slow Start tests leave parts of the ability unchecked. Speed is only read while the ability is active, so a Speed cut that outlasts Slow Start's end, or its suppression by Neutralizing Gas, goes unnoticed. The lost-or-suppressed test only covers suppression: Necrozma knows Worry Seed but never uses it. Nothing covers Regigigas leaving the field and coming back. Please have the tests confirm that Speed recovers and is halved again when it should be, that losing the ability restores Attack and Speed, and that re-entry starts a full new count. Keep every existing check.

Slow Start cuts two stats, Attack and Speed, but these tests follow them unevenly. In the first test the loop reads Speed on each pass from 2 to 5 and compares it with 118. Once the loop is over and the end message has been seen, the next step is the Slam that should knock Blissey out, which speaks only for Attack. If the ability announced its end, gave Attack back and left Speed halved, that test would still pass.

The same gap sits in the suppression test. It reads a Tackle on Weezing under Neutralizing Gas and expects 57 to 67, then reads a Tackle on Necrozma after the gas is gone and expects 33 to 40. Both are damage readings, so both are about Attack. Speed under the gas and Speed after the gas are never looked at, although the test's name promises that stats are reset.

That name also promises more than the body delivers. It speaks of the ability being lost or suppressed, and Necrozma is built with Worry Seed, yet its side only ever switches. The move that would take the ability away is in the setup and goes unused. I want the test to use it, because replacing an ability and suppressing one probably go through different code, and one can work while the other does not.

The third gap is re-entry. The first test brings Regigigas in once, by a switch on turn 1, and the count runs out at the end of turn 5. Nothing says what happens when Regigigas leaves partway through and returns. The ability should start over, and a count that is kept across a switch is an easy mistake to make.

The full Speed value can be derived from what is already there. The halved value is 118, so the full one is twice that, 236. An odd full value of 237 would also halve to 118 if the result is rounded down. The existing damage ranges settle it for me: they fit a default Pokemon with perfect individual values and no effort values, and with those a Regigigas has 236 Speed. I define the full value as twice the halved one so that the relation stays plain in the code.

Speed is now read in seven spots, so I want one small private helper for it and two named constants. The helper takes a participant and returns the Speed of its active Pokemon. It does not refresh the stats itself. The existing pattern calls modifyStats on the controller just before the read, and keeping that call in each test avoids naming the controller's type, which these tests leave to inference. The helper's comment has to say that the caller refreshes first, or somebody will read a stale number.

Concretely, suppose Speed stays at 118 after the end message. Today the first test goes straight on to the Slam, Blissey faints and the result is success. With the extra reading, 118 is compared with 236 and the test fails, saying that Speed is halved after ending. With a correct 236 it carries on to the same Slam as before. The reading sits ahead of that turn, so the knockout check itself is untouched.

For the lost ability I carry on from the point where the test returns today. The 33 to 40 range stays, but it becomes a check that reports and stops when the value is outside, in the same shape as the Weezing range above it. Then Necrozma uses Worry Seed while Regigigas uses Tackle. I take no damage reading from that turn, because whether the hit is halved depends on who moves first. The Speed check follows it, and the next Tackle is the one that gets measured.

Necrozma does not heal, so its deficit is a running total by then and the later hit has to be a difference. Say the halved Tackle does 38, the Worry Seed turn brings the deficit to 110, and the next Tackle brings it to 182. The measured hit is 72. I use 66 to 80 as the range, which is the halved range of 33 to 40 doubled. A hit that was still halved would come out at 40 at most and fall well short of 66. Doubling the ends is slightly generous at the top because of rounding, but it still separates the two cases cleanly.

I also have to be sure that full Speed in that step does not come from the count simply running out. The gas turn is turn 1, the return to Necrozma turn 2, Worry Seed turn 3 and the measured Tackle turn 4. The first test pins the end of the count to turn 5 for a Regigigas that enters on turn 1, so none of these readings falls after a natural expiry. Necrozma takes three hits by the end, at most about 200 damage in all, which its health at these stats covers.

For re-entry I let Regigigas lead for two turns, switch to Diglett on turn 3 and come back on turn 4. With the entry turn counted first, as in the existing test, a new count ends on turn 8. A count that paused on the bench would have three turns left and end on turn 6, and one that kept running would end on turn 5. Checking Speed before each of turns 5 to 8, and allowing the end message only on turn 8, tells all three apart.

This case goes in a separate test and not in the first one, since it needs its own switches and the first one should stay readable. Everyone in it uses Sleep Talk, which does nothing while the user is awake. That leaves out damage and healing, neither of which matters for a count. The opponent is a Blissey with Shell Armour, because an opponent whose ability traps could block the switch that the test depends on.

Some comments stop being true and need mending. One says that both damage readings come from Tackle, and there are now three. One says that Necrozma's side switches every turn instead of attacking. The noCrits remark speaks of both ranges, and the header describes damage as a plain deficit after the turn, which no longer holds for the Worry Seed step. The existing failure texts and expected values stay as they are.

What remains to be confirmed by running the tests is the ability's actual behaviour on re-entry and after Worry Seed. If either turns out wrong, the failure is what the test is for, and the ability should be mended, not the expectation. It is also worth checking that the test runner picks up only the annotated methods, so that a private helper in the class is ignored. That is very probably so, given that every test here carries its own annotation.

@@ -3,8 +3,9 @@
  * teams with the helper, starts the battle and queues choices inside takeFullTurn. It then
  * compares damage taken, effective stats, move power or battle messages against fixed expected
  * values. Damage is read as the target's health deficit after the turn, so two tests give Blissey
- * Soft-Boiled to recover between hits and keep each reading to one turn's damage. Every battle is
- * built with forceChance, and the exact figures rest on that and on the default Pokemon.
+ * Soft-Boiled to recover between hits and keep each reading to one turn's damage. Where the target
+ * cannot recover, the deficit from before the turn is subtracted instead. Every battle is built
+ * with forceChance, and the exact figures rest on that and on the default Pokemon.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -25,6 +26,20 @@
 @BattleTestClass
 public class SlowStartTests {
 
+    /** Speed of the default Regigigas while Slow Start halves it. */
+    private static final int HALVED_SPEED = 118;
+
+    /** Speed of the same Regigigas while Slow Start does not apply. */
+    private static final int FULL_SPEED = HALVED_SPEED * 2;
+
+    /**
+     * Reads the Speed of the participant's active Pokemon. Call modifyStats on the controller first, so that the
+     * value reflects the current state of the battle.
+     */
+    private static int speedOf(TestParticipant participant) {
+        return participant.asWrapper().getBattleStats().getStatFromEnum(BattleStatsType.SPEED);
+    }
+
     /**
      * Switching in should not delay Slow Start. Attack and Speed stay halved through turn 5, after which Slow Start
      * announces its end and the attack is back at full force.
@@ -63,11 +78,9 @@
             // Slow Start should last for turns 2, 3, 4 and 5
             for (int i = 2; i <= 5 ; i++) {
 
-                // modifyStats is called on the active wrapper before each Speed read. The test
-                // treats 118 as the halved value, per its failure text.
+                // modifyStats is called on the active wrapper before each Speed read.
                 controller.modifyStats(team1.asWrapper());
-                int pokemonSpeed = team1.asWrapper().getBattleStats().getStatFromEnum(BattleStatsType.SPEED);
-                if (pokemonSpeed != 118) {
+                if (speedOf(team1) != HALVED_SPEED) {
                     return TestResult.failure("Regigigas's Speed is not halved on turn " + i);
                 }
 
@@ -98,6 +111,12 @@
             // announces its end fails here.
             if (!team1.hasMessageContaining("slowstartend")) {
                 return TestResult.failure("SlowStart has not announced ending");
+            }
+
+            // The knockout below only speaks for Attack, so Speed is checked on its own.
+            controller.modifyStats(team1.asWrapper());
+            if (speedOf(team1) != FULL_SPEED) {
+                return TestResult.failure("Regigigas's Speed is halved after ending");
             }
 
             // Blissey's self move and a switch to Diglett are queued together with a Slam. The
@@ -227,7 +246,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> abilityBeingLostOrSuppressedResetsStats(BattleTestHelper helper) {
-        // Regigigas uses Tackle every turn, so both damage readings come from the same move.
+        // Regigigas uses Tackle every turn, so all damage readings come from the same move.
         TestParticipant regi = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGIGIGAS)
                 .ability(AbilityRegistry.SLOW_START)
                 .moves(AttackRegistry.TACKLE)
@@ -241,11 +260,11 @@
                 .ability(AbilityRegistry.NEUTRALIZING_GAS)
                 .moves(AttackRegistry.POISON_GAS)
                 .build();
-        // Necrozma leads and Weezing with Neutralizing Gas waits in the party. Each turn this side
-        // switches instead of attacking.
+        // Necrozma leads and Weezing with Neutralizing Gas waits in the party. This side switches
+        // on the first two turns, then Necrozma stays in and uses Worry Seed.
         TestParticipant callback = helper.createParticipant(necrozma, weezing);
 
-        // noCrits is added on top of forceChance here, keeping both damage ranges free of critical
+        // noCrits is added on top of forceChance here, keeping all damage ranges free of critical
         // hits.
         return helper.setupSingleBattleBuilder(regi, callback).forceChance().noCrits().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
@@ -262,6 +281,11 @@
                 return TestResult.damageResult(NeutDmg, 57, 67);
             }
 
+            controller.modifyStats(regi.asWrapper());
+            if (speedOf(regi) != FULL_SPEED) {
+                return TestResult.failure("Regigigas's Speed is halved under Neutralizing Gas");
+            }
+
             // Switching Weezing back out ends the gas, so the next Tackle on Necrozma should be
             // halved again.
             controller.takeFullTurn(() -> {
@@ -271,7 +295,109 @@
 
             int dmg = callback.asWrapper(necrozma).getHealthDeficit();
             // 33 to 40 is the range expected for this halved hit.
-            return TestResult.damageResult(dmg, 33, 40);
+            if (!(33 <= dmg && dmg <= 40)) {
+                return TestResult.damageResult(dmg, 33, 40);
+            }
+
+            controller.modifyStats(regi.asWrapper());
+            if (speedOf(regi) != HALVED_SPEED) {
+                return TestResult.failure("Regigigas's Speed is not halved after Neutralizing Gas ends");
+            }
+
+            // Worry Seed replaces Slow Start. This turn's Tackle is not judged, as its damage
+            // depends on which side moves first.
+            controller.takeFullTurn(() -> {
+                callback.attackOpponent(1);
+                regi.attackOpponent(1);
+            });
+
+            controller.modifyStats(regi.asWrapper());
+            if (speedOf(regi) != FULL_SPEED) {
+                return TestResult.failure("Regigigas's Speed is halved after losing Slow Start");
+            }
+
+            // Necrozma does not heal, so the next hit is the growth of its deficit.
+            int deficitBefore = callback.asWrapper(necrozma).getHealthDeficit();
+            controller.takeFullTurn(() -> {
+                callback.attackOpponent(1);
+                regi.attackOpponent(1);
+            });
+
+            int fullDmg = callback.asWrapper(necrozma).getHealthDeficit() - deficitBefore;
+            // Twice the halved range above.
+            return TestResult.damageResult(fullDmg, 66, 80);
         });
     }
+
+    /**
+     * Leaving the field discards what is left of Slow Start's count. On coming back in, Regigigas is slowed for a
+     * full count again, with the turn of entry as the first of five.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> switchingBackInShouldRestartCount(BattleTestHelper helper) {
+        // Everyone uses Sleep Talk, which does nothing while awake. Only the count matters here.
+        Pokemon regi = helper.createDefaultPokemon(PixelmonSpecies.REGIGIGAS)
+                .ability(AbilityRegistry.SLOW_START)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon diglett = helper.createDefaultPokemon(PixelmonSpecies.DIGLETT)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant team1 = helper.createParticipant(regi, diglett);
+
+        // The opponent's ability is set so that it cannot be one that traps Regigigas.
+        TestParticipant team2 = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLISSEY)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        return helper.setupSingleBattleBuilder(team1, team2).forceChance().start().thenApply(controller -> {
+            // Turns 1 and 2 use up part of the first count
+            for (int i = 1; i <= 2; i++) {
+                controller.takeFullTurn(() -> {
+                    team1.attackSelf(1);
+                    team2.attackSelf(1);
+                });
+            }
+
+            // Regigigas leaves on turn 3 and returns on turn 4
+            controller.takeFullTurn(() -> {
+                team1.switchPokemon(regi, diglett);
+                team2.attackSelf(1);
+            });
+            controller.takeFullTurn(() -> {
+                team1.switchPokemon(diglett, regi);
+                team2.attackSelf(1);
+            });
+
+            // The new count covers turns 4 to 8. One that kept running would end on turn 5, and
+            // one that paused on the bench would end on turn 6.
+            for (int i = 5; i <= 8; i++) {
+                controller.modifyStats(team1.asWrapper());
+                if (speedOf(team1) != HALVED_SPEED) {
+                    return TestResult.failure("Regigigas's Speed is not halved on turn " + i);
+                }
+
+                controller.takeFullTurn(() -> {
+                    team1.attackSelf(1);
+                    team2.attackSelf(1);
+                });
+
+                if (i != 8 && team1.hasMessageContaining("slowstartend")) {
+                    return TestResult.failure("SlowStart announced ending on turn " + i);
+                }
+            }
+
+            if (!team1.hasMessageContaining("slowstartend")) {
+                return TestResult.failure("SlowStart has not announced ending");
+            }
+
+            controller.modifyStats(team1.asWrapper());
+            if (speedOf(team1) != FULL_SPEED) {
+                return TestResult.failure("Regigigas's Speed is halved after ending");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
